The dashboard tile can only get its height-to-width ratio from the layout XML. A tile created in code always comes out square, and an inflated tile cannot change its ratio later. This matters when the tile content switches at runtime, for example to a taller style. Code should be able to set the ratio when it creates a tile, read it back, and change it later, with the tile re-measured on change. Values that cannot yield a sensible height should be refused with a clear error.

Today the tile's ratio lives in the private field `multiplier`, which starts at 1. Only the two constructors that take an `AttributeSet` change it, by reading index 0 of the `DashboardTileLayout` styleable. The `Context`-only constructor just calls `super(context)`, so a tile built in code is always square. Nothing after construction touches the field. The only way to get another ratio is to inflate from XML with the attribute set.

`onMeasure` already handles a ratio that differs between tiles and over time. It computes `multiplier * width`, uses that as the key into the shared `DashboardTileLayoutSizeCache`, and reuses the stored specs only when the stored width spec also equals the incoming `widthMeasureSpec`. A different multiplier therefore gives a different key, or fails the width check, and the specs are rebuilt with `(int) (multiplier * width)` as an exact height. So the measuring side needs no change. The gap is only that nothing outside the XML path can set the value.

I plan three public additions. The first is a constructor taking `Context` and a float multiplier, for tiles built in code. The second is `getMultiplier`. The third is `setMultiplier`, which stores the new value and calls `requestLayout()` so the next pass uses it. I considered only adding the setter and letting code call it right after `new DashboardTileLayout(context)`. A constructor argument is simpler for callers, and it avoids calling an overridable method from a constructor. The setter returns early when the value is unchanged, so redundant calls from binding code do not trigger layout passes.

Validation matters for values passed in code. A negative multiplier gives a negative height, and `MeasureSpec.makeMeasureSpec` with a negative size does not produce a usable exact spec. NaN or infinity pass through the `(int)` cast as 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and they also make the cache key meaningless. A private static `checkMultiplier` helper rejects NaN, infinities and values below 0 with an `IllegalArgumentException` naming the value. Zero is allowed, since a collapsed tile is a legitimate choice. The new constructor and the setter share the helper, and it is static so the constructor does not depend on instance state.

I leave the XML path alone. The two attribute constructors keep reading the value with `a.getFloat(0, 1f)` and recycling the array exactly as now. Existing layouts, including the inflated tiles used by the feedback and styles bindings, therefore behave as today. No current XML value is suddenly rejected at inflation. The existing `Context`-only constructor also stays and still gives 1, so current callers are unaffected.

Two examples. Suppose a tile built in code gets a width spec of 400 exactly. Today it can only use the `Context` constructor, so the cache key is 400.0 and the height spec is 400 exactly. With the new constructor and 0.5, the key is 200.0 and the height is 200. Now suppose an inflated tile with width 401 gets `setMultiplier(0.75f)`. Today that is impossible. After the change, the next measure looks up 300.75, misses or fails the width check, stores fresh specs, and measures at height 300 because the cast truncates. `setMultiplier(-1f)` throws instead of producing a height spec from -401.

The header comment says the multiplier is read from the layout XML and defaults to 1. That stays true but is now incomplete, so I extend it to mention the constructor and the runtime change. The comments inside `onMeasure` about the shared cache and the width-spec check remain accurate as they are.

A test should pin down several things. A tile from the new constructor with 0.5 and an exact 400 width measures to 400 by 200. After `setMultiplier(1f)` it measures 400 by 400. `getMultiplier` returns what was set. Setting the same value again does not request layout. Negative, NaN and infinite values throw `IllegalArgumentException`, while 0 is accepted and gives height 0. A test should also confirm that the `Context`-only constructor still yields a multiplier of 1.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose height is its measured width times a multiplier read from the layout XML,
- * defaulting to 1. onMeasure rebuilds the measure specs with an exact height and stores them in
- * the shared DashboardTileLayoutSizeCache. It reuses the stored specs when the same product
- * arrives with the same width spec.
+ * defaulting to 1. Code can also pass the multiplier to a constructor or change it at runtime; a
+ * change triggers a new layout pass. onMeasure rebuilds the measure specs with an exact height and
+ * stores them in the shared DashboardTileLayoutSizeCache. It reuses the stored specs when the same
+ * product arrives with the same width spec.
  */
 package de.obvovan.ottohybrid.dashboard;
 
@@ -19,6 +20,14 @@
 
     public DashboardTileLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a tile in code whose height is {@code multiplier} times its measured width.
+     */
+    public DashboardTileLayout(Context context, float multiplier) {
+        super(context);
+        this.multiplier = checkMultiplier(multiplier);
     }
 
     public DashboardTileLayout(Context context, AttributeSet attrs) {
@@ -38,6 +47,34 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashboardTileLayout, defStyleAttr, 0);
         multiplier = a.getFloat(0, 1f);
         a.recycle();
+    }
+
+    /**
+     * Returns the factor that turns the measured width into the tile height.
+     */
+    public float getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Changes the factor that turns the measured width into the tile height. The tile is measured
+     * again only if the value differs from the current one.
+     */
+    public void setMultiplier(float multiplier) {
+        float checked = checkMultiplier(multiplier);
+        if (checked == this.multiplier) {
+            return;
+        }
+        this.multiplier = checked;
+        requestLayout();
+    }
+
+    // A negative, NaN or infinite factor cannot give a usable exact height spec.
+    private static float checkMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("multiplier must be finite and not negative: " + multiplier);
+        }
+        return multiplier;
     }
 
     @Override
